Adding stamina to Epic Fight players is slow for how often it runs. The event handler grants stamina one point at a time. Each call still loads two Epic Fight classes by name and looks up five methods by reflection before it changes anything. When Epic Fight is not installed, every call builds and throws a ClassNotFoundException just to do nothing. Stamina gains should cost little per call. Behaviour must stay the same: the same cap at max stamina, the same silent no-op when anything fails, and the same handling of players without a patch.

Today `addStamina` does all of its discovery inside the `try` on every call. It calls `Class.forName` for `EpicFightCapabilities` and looks up `getServerPlayerPatchAsOptional`. It looks up `orElse` on the runtime class of whatever that returns. It calls `Class.forName` again for `PlayerPatch` and looks up `getStamina`, `getMaxStamina` and `setStamina`. The event handler calls it with `1.0f`, so it most likely runs on frequent combat or tick events. Almost all of that work is loading classes and looking up methods whose answer never changes while the game runs. Only the three invocations on the patch actually depend on the player.

The case without Epic Fight is the worst. There, `Class.forName` throws on the first line of every call, and the empty catch swallows it. Each call pays for creating an exception and filling in its stack trace, only to reach the same no-op it reached the time before.

My fix is to resolve the static handles once and keep them in private static fields. A small helper takes a lock the first time, loads both classes, and looks up the four methods whose owners are fixed: `getServerPlayerPatchAsOptional`, `getStamina`, `getMaxStamina` and `setStamina`. It then marks a volatile `resolved` flag. After that, the helper only reads the flag. It reports success by whether `setStamina` ended up non-null. That works because `setStamina` is the last assignment in the try, so any earlier failure leaves it null, and nothing needs resetting in the catch. The plain fields are written before the volatile flag and read after it, so other threads see them safely once they see `resolved` as true.

A failed lookup is remembered for good. That is safe because the set of classes does not change at runtime; a mod that is missing at the first stamina gain is still missing later.

`orElse` needs different handling, because the old code looks it up on `patch.getClass()` rather than on a fixed type. I could take it from the declared return type of `getServerPlayerPatchAsOptional`. But if that declared type lacked a public `orElse` while the runtime class had one, stamina gains would silently stop working, and I don't want that risk. So I keep a single volatile `orElse` handle. I reuse it whenever its declaring class accepts the patch object, and look it up again from the runtime class otherwise. Invoking an inherited or overriding `Method` dispatches virtually, so the call reaches the same implementation the old lookup would have found. In practice the runtime class is the same every time, so after the first call this is just an `isInstance` check. If two threads race on that field, both store a valid handle, so the race does no harm.

The null-patch behaviour stays intact. When the optional comes back null, `isInstance(null)` is false (or the cached handle is still null), so the code calls `patch.getClass()`. That throws a NullPointerException, which the catch swallows, just as the existing comment says. A patch that unwraps to null still returns early before any stamina method runs.

One ordering detail changes. The old code only loaded `PlayerPatch` after finding a non-null patch, while the helper loads it up front. When Epic Fight is present the class is loadable either way, and a player without a patch still ends with no change. When Epic Fight is absent the first `Class.forName` already fails, so the result is the same.

Take current stamina 30, max 40 and amount 1. Both versions set 31, and with amount 15 both set 40. The difference is the work per call. Today that is two `Class.forName` calls and five `getMethod` calls before five invokes. Afterwards it is one volatile read, one `isInstance` check and five invokes. Without Epic Fight, a call today constructs and throws a ClassNotFoundException. Afterwards, every call after the first returns immediately from the flag check. Errors other than Exceptions, such as a LinkageError from `Class.forName`, still propagate, because both the helper and the method catch only `Exception`. The class comment at the top needs a clause saying the handles are looked up once.

A test should pin down a few things. The cap must still apply, so 30 plus 15 with max 40 gives 40. A negative amount must still lower stamina without a floor. A player whose optional is empty must keep their stamina. Repeated calls must keep working after the first, to prove the cached handles are valid. And with Epic Fight absent, calls must stay no-ops across many invocations.

@@ -1,14 +1,16 @@
 /*
  * Builds attribute modifier maps for attributes in the epicfight namespace and adjusts a player's
  * stamina. get resolves "epicfight:" plus the name, and put adds a modifier only when that lookup
- * succeeds. addStamina reaches the player's patch through reflection, adds to the current stamina
- * capped at the maximum, and leaves everything unchanged if any step throws.
+ * succeeds. addStamina reaches the player's patch through reflection handles that are looked up
+ * once and reused, adds to the current stamina capped at the maximum, and leaves everything
+ * unchanged if any step throws or the handles could not be resolved.
  */
 package com.rentanex.curiomod.integration;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -32,6 +34,39 @@
 
     private EfAttributes() {}
 
+    /*
+     * Reflection handles for addStamina, resolved once on first use. If the lookup fails (the
+     * classes are absent or lack these methods) setStamina stays null and addStamina does nothing.
+     */
+    private static volatile boolean resolved;
+    @Nullable private static Method getPatchOptional;
+    @Nullable private static Method getStamina;
+    @Nullable private static Method getMaxStamina;
+    @Nullable private static Method setStamina;
+    // Looked up from the runtime class of the optional, and again if a different class shows up.
+    @Nullable private static volatile Method orElse;
+
+    private static boolean resolveStaminaHandles() {
+        if (resolved) return setStamina != null;
+        synchronized (EfAttributes.class) {
+            if (!resolved) {
+                try {
+                    Class<?> capClass = Class.forName(
+                            "yesman.epicfight.world.capabilities.EpicFightCapabilities");
+                    Class<?> playerPatch = Class.forName(
+                            "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
+                    getPatchOptional = capClass.getMethod("getServerPlayerPatchAsOptional", Entity.class);
+                    getStamina       = playerPatch.getMethod("getStamina");
+                    getMaxStamina    = playerPatch.getMethod("getMaxStamina");
+                    // Assigned last, so any earlier failure leaves it null.
+                    setStamina       = playerPatch.getMethod("setStamina", float.class);
+                } catch (Exception ignored) {}
+                resolved = true;
+            }
+        }
+        return setStamina != null;
+    }
+
     @Nullable
     public static Attribute get(String name) {
         ResourceLocation rl = ResourceLocation.m_135820_("epicfight:" + name);
@@ -54,29 +89,27 @@
     }
 
     public static void addStamina(Player player, float amount) {
+        if (!resolveStaminaHandles()) return;
         try {
-            Class<?> capClass = Class.forName(
-                    "yesman.epicfight.world.capabilities.EpicFightCapabilities");
+            Object patch = getPatchOptional.invoke(null, player);
             // A null patch object makes the next call throw, which the catch swallows.
-            Object patch = capClass.getMethod("getServerPlayerPatchAsOptional", Entity.class)
-                    .invoke(null, player);
+            Method unwrap = orElse;
+            if (unwrap == null || !unwrap.getDeclaringClass().isInstance(patch)) {
+                unwrap = patch.getClass().getMethod("orElse", Object.class);
+                orElse = unwrap;
+            }
             // orElse(null) unwraps the optional, so a player without a patch gives null and the
             // method returns early.
-            Object unwrapped = patch.getClass()
-                    .getMethod("orElse", Object.class)
-                    .invoke(patch, (Object) null);
+            Object unwrapped = unwrap.invoke(patch, (Object) null);
             if (unwrapped == null) return;
 
-            Class<?> playerPatch = Class.forName(
-                    "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
             // The Object result is cast to float by unboxing a Float; a different type throws and
             // is silently ignored.
-            float current = (float) playerPatch.getMethod("getStamina").invoke(unwrapped);
-            float max     = (float) playerPatch.getMethod("getMaxStamina").invoke(unwrapped);
+            float current = (float) getStamina.invoke(unwrapped);
+            float max     = (float) getMaxStamina.invoke(unwrapped);
             // Example: current 30, max 40 and amount 15 set 40. A negative amount lowers stamina
             // with no floor applied here.
-            playerPatch.getMethod("setStamina", float.class)
-                    .invoke(unwrapped, Math.min(max, current + amount));
+            setStamina.invoke(unwrapped, Math.min(max, current + amount));
         } catch (Exception ignored) {}
     }
 }
